The pattern view always paints the drawn path and lights up every dot the finger passes, so anyone looking at the screen can read the unlock pattern as it is entered. Users should be able to hide the path while drawing, as the system lock screen allows. A wrong attempt should still be shown in red so the user can see what failed. The default must stay unchanged.

At present onDraw has no way to hide anything. As long as the pattern list has cells, it draws a segment between the centres of each pair of consecutive cells. While inProgress is true and touchX is at least 0, it also draws a trailing segment from the last dot to the finger. In the dot loop, every cell with drawn[i][j] set is painted in the pattern colour with radius size / 6f, and every other cell in grey #DDDDDD with radius size / 10f. The whole secret is therefore on screen at every moment of the gesture, and afterwards too, because drawn cells stay until the next touch or a call to clearPattern. Nothing in the view lets the host screen choose otherwise.

I want a stealth option with a setter and a getter beside setTactileFeedbackEnabled. The field defaults to false, so current callers see exactly what they see today. The setter calls invalidate(), the way setDisplayMode does. The change in onDraw is a single flag, showPath, which is true unless stealth is on and the display mode is not Wrong. That flag gates the segment drawing, including the trailing line to the finger, and it decides whether a drawn cell is painted lit or plain. I leave touch handling, hit-testing, addCell and the listener callbacks alone. The pattern is still recorded and reported in full. Only the painting changes. Haptic feedback also stays, so in stealth mode the user still feels each dot being taken even though none of them lights up.

I considered hiding the path always in stealth mode, including a wrong attempt. But a red wrong pattern is how the user learns which stroke went astray. The activity probably sets Wrong only after a failed check, and the next touch's clearPattern resets the mode to Correct anyway, so the reveal lasts only until the user tries again. Reading the display mode inside onDraw is also simpler than clearing or repainting from outside when the mode changes.

As an example, take the pattern (0,0), (0,1), (1,1) in Correct mode with the finger still down. Today that gives two purple segments, a trailing segment to the finger, and three purple dots of radius size / 6f. With stealth on, it gives no segments and nine grey dots of radius size / 10f. If the host then calls setDisplayMode(Wrong), both the old and new code show two red segments and three red enlarged dots. The trailing segment is gone by then because inProgress is false after lift. With stealth off, the new output is identical to today's in every mode.

A test should check four things. With stealth on in Correct or Animate mode, no line is drawn and no dot is enlarged. Wrong mode still draws the path in red. The listener still receives the same cell lists through onPatternCellAdded and onPatternDetected whether stealth is on or off. Finally, isInStealthMode reports false until it is set.

@@ -116,6 +116,10 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean tactileFeedbackEnabled = true;
     /**
+     * When true, the path and the lit dots are not painted unless the display mode is Wrong.
+     */
+    private boolean inStealthMode;
+    /**
      * True from touch down until lift or cancel; moves outside that span add nothing.
      */
     private boolean inProgress;
@@ -143,6 +147,19 @@
 
     public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
         this.tactileFeedbackEnabled = tactileFeedbackEnabled;
+    }
+
+    /**
+     * Hides the drawn path so onlookers cannot read the pattern. Cells are still recorded and
+     * reported as usual, and a Wrong pattern is still shown in red.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
@@ -309,7 +326,10 @@
         int color = displayMode == DisplayMode.Wrong ? Color.parseColor("#FF4D4F") : Color.parseColor("#A066FF");
         linePaint.setColor(color);
         linePaint.setStrokeWidth(size / 12f);
-        if (!pattern.isEmpty()) {
+        // In stealth mode the path stays hidden, except that a Wrong pattern is shown so the user
+        // can see what failed.
+        boolean showPath = !inStealthMode || displayMode == DisplayMode.Wrong;
+        if (showPath && !pattern.isEmpty()) {
             Cell first = pattern.get(0);
             float lastX = centerX(first.column);
             float lastY = centerY(first.row);
@@ -330,8 +350,9 @@
         // Dots are drawn after the lines so they sit on top of them.
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                dotPaint.setColor(drawn[i][j] ? color : Color.parseColor("#DDDDDD"));
-                canvas.drawCircle(centerX(j), centerY(i), drawn[i][j] ? size / 6f : size / 10f, dotPaint);
+                boolean lit = showPath && drawn[i][j];
+                dotPaint.setColor(lit ? color : Color.parseColor("#DDDDDD"));
+                canvas.drawCircle(centerX(j), centerY(i), lit ? size / 6f : size / 10f, dotPaint);
             }
         }
     }
